When the photo helper cannot read a photo's orientation, or cannot make and save the upright copy, it only prints a stack trace. The caller then sees `rotated` false or no new saved path, and cannot tell "nothing to do" from "something broke", or which step broke.

Worse, a JPEG encode that fails without an exception still counts as saved. A failed write can also leave a truncated file in the cache folder.

After a call, callers should be able to ask why it failed. Only complete copies should be listed and kept.

Today `loadImage` has three silent ways out. If the `ExifInterface` constructor throws `IOException`, the stack trace is printed and the method returns with `rotated` false. If `BitmapDecoder.decodeFromPath` returns null, it returns with nothing printed at all. If opening or writing the output stream throws, the trace is printed and the path is not recorded. In every case the caller is left with `rotated` false or with `getSavedPaths` unchanged. That looks exactly like "the photo was already upright" or "you asked me not to save". The media picker probably shows the original file in that case and never learns that the upright copy it wanted was not made.

Two things here are actual mistakes rather than missing information. `Bitmap.compress` reports failure through its boolean result, not an exception, and the result is ignored. The very next line adds the output path to `savedPaths`, so a failed encode yields a listed path pointing at an empty or partial file. The add also sits inside the try-with-resources body, before `close()` runs. If closing the stream throws, the path has already been recorded even though the catch block treats the save as failed. In both cases, and whenever the write itself throws midway, the half-written `_upright.jpg` stays in the cache folder.

What I want is a record of why the most recent call went wrong, readable through a getter. It must be reset at the start of every call so it describes only that call. Alongside it, the saved list should contain only files that were fully written and closed, and an incomplete file should be deleted.

I considered throwing instead, for instance letting `IOException` escape. That would break every existing caller, which calls `loadImage` without handling exceptions. It would also break the test that loads a missing file with `saveRotated` true and expects to carry on. Returning a status from `loadImage` would also change its signature. A getter for the last failure keeps every current call compiling and behaving as it does now, and gives the picker something to show or log when it wants to. I keep the `printStackTrace` calls, since that is how this file reports trouble today.

The message is a plain string naming the step and the file. That is enough to tell apart unreadable EXIF, an undecodable image, running out of memory while turning it, a JPEG encode that refused, and a write error. Where there is an exception, its message is appended. The exception object would not cover the decode and encode failures, which have none.

Turning a large photo is where an allocation is most likely to fail. `Bitmap.createBitmap` with a matrix needs a second full-size buffer while the decoded one is still alive. Today an `OutOfMemoryError` there escapes `loadImage` and leaks the decoded bitmap until the collector finds it. I catch it only around that one call, recycle the decoded bitmap and report the failure with the image's size. The width and height are read before `recycle`, because reading them afterwards is undefined on a recycled bitmap. Catching `OutOfMemoryError` this narrowly is the usual practice for bitmap work on this platform.

For the write, I track a `written` flag. It takes the result of `compress`, records an encode failure when that result is false, and is forced back to false in the catch. That catch also covers `close()` failing after a successful compress. Only after the try, the finally and the recycling have all run do I decide. A successful write adds the path. Otherwise the path is taken out of `savedPaths` and the file is deleted if it exists.

Removing the path matters in one case. `FileOutputStream` truncates an existing file on open, so an earlier successful copy of the same photo, still listed because the caller has not cleared the list, has just been destroyed. I use `removeAll` with a singleton list rather than `remove`, because repeated saves of one photo can list the same path more than once. That needs the `Collections` import. If the delete itself fails, I append that to the message, so the caller knows a stray file is left. `lastError` is never null at that point, because every path that leaves `written` false sets it first.

Two examples. Loading a path that does not exist with `saveRotated` true: today the constructor throws `FileNotFoundException`, the trace is printed, `rotated` is false, and that is all the caller gets. Afterwards the same happens, and `getLastError` also returns "Could not read the EXIF orientation of " followed by the path, a colon and the exception's message. Loading an upright photo, ORIENTATION_NORMAL, with `saveRotated` true: `orientationMatrix` returns null, `rotated` is false, nothing is saved, and `getLastError` returns null. That is how the caller tells the two cases apart.

A third example: a photo tagged ORIENTATION_ROTATE_90 whose encode returns false. Today its cache path is added to `savedPaths` and the empty file stays. Afterwards nothing is added, the file is deleted, and the message reads "Could not encode the upright copy of " plus the path and " as JPEG".

The method comment currently says failures are printed and leave `rotated` false or the path unsaved. That stays true, but I extend it to mention the getter and that incomplete copies are removed. The getter gets its own comment saying the value describes only the last call and is null when nothing went wrong. Nothing else in the class changes. `orientationMatrix`, the file naming, the JPEG quality of 95 and the order of paths in `getSavedPaths` are untouched, so the picker's copy of the list and the existing test assertions still hold.

A test should pin down a few things. The missing file leaves a non-null message that contains its path. A following call on an upright photo resets the message to null, and so does a successful save of a turned photo. A failed write, for instance one aimed at a cache folder that has been replaced by a plain file, leaves `getSavedPaths` empty, no `_upright.jpg` behind, and a message naming the output path. The existing assertions on `rotated` and on the single saved path should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,20 +28,26 @@
 
     private final List<String> savedPaths = new ArrayList<>();
 
+    private String lastError;
+
     /**
      * Reads the orientation of the image at path into rotated. With saveRotated true, a turned
      * image is also decoded (see BitmapDecoder), turned upright and saved as a JPEG in the app's
      * cache folder, and the copy's path added to getSavedPaths. Read and write failures are
-     * printed and leave rotated false or the path unsaved.
+     * printed and leave rotated false or the path unsaved; getLastError then says which step
+     * failed and for which file. A copy that could not be written completely is deleted rather
+     * than left behind in the cache folder.
      */
     public void loadImage(Context context, String path, boolean saveRotated) {
         rotated = false;
+        lastError = null;
         int orientation;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "Could not read the EXIF orientation of " + path + ": " + e.getMessage();
             return;
         }
         Matrix matrix = orientationMatrix(orientation);
@@ -51,20 +58,44 @@
 
         Bitmap bitmap = BitmapDecoder.decodeFromPath(context, path);
         if (bitmap == null) {
+            lastError = "Could not decode " + path + " to turn it upright";
             return;
         }
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            lastError = "Not enough memory to turn " + path + " upright ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+            bitmap.recycle();
+            return;
+        }
         File output = new File(context.getCacheDir(), MediaFileSaver.withoutExtension(new File(path).getName()) + "_upright.jpg");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(output)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            savedPaths.add(output.getPath());
+            written = upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) {
+                lastError = "Could not encode the upright copy of " + path + " as JPEG";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+            lastError = "Could not write the upright copy of " + path + " to " + output.getPath()
+                    + ": " + e.getMessage();
         } finally {
             if (upright != bitmap) {
                 upright.recycle();
             }
             bitmap.recycle();
+        }
+        if (written) {
+            savedPaths.add(output.getPath());
+        } else {
+            savedPaths.removeAll(Collections.singletonList(output.getPath()));
+            if (output.exists() && !output.delete()) {
+                lastError += "; the incomplete file " + output.getPath() + " could not be removed";
+            }
         }
     }
 
@@ -74,6 +105,14 @@
 
     public void clearSavedPaths() {
         savedPaths.clear();
+    }
+
+    /**
+     * Why the last loadImage call could not read the image's orientation or save its upright
+     * copy, or null if nothing went wrong. Each call to loadImage resets it.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
